The checkClock samples (F, N, S, W and X) are meant to read the clock once after taking `start` and report one of three outcomes: earlier, equal or later. Today each method reads the clock again for every comparison. The "earlier" check and the "equal" check can therefore see different times, and the method can report the wrong outcome. For example, it can say time moved forward when the only reading compared for equality was behind `start`. Each method should decide all three branches from a single reading so the message always matches one consistent observation.

Each of the five checkClock methods first stores `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with `start`. If that test fails, the `else if` condition calls `System.currentTimeMillis()` a third time and tests it for equality with `start`. The final `else` prints "Ok, time still moving forward". So the branch chosen depends on two separate clock readings, and they are not guaranteed to agree.

The three messages are written as if they cover three mutually exclusive cases of one value: smaller than `start`, equal to it, or larger. That only holds if both comparisons look at the same value. With two reads, the `else` branch does not mean "later than start". It means "the first read was not earlier and the second read was not equal". Nothing in that combination establishes that time moved forward.

A concrete case shows the fault. Suppose `start` is 1000. The first comparison reads 1000, so `1000 < 1000` is false. The wall clock is then stepped back, so the second read gives 999, and `999 == 1000` is false. The method prints "Ok, time still moving forward" even though one reading equalled `start` and the other was behind it. Under the corrected logic the single reading is 1000, `now < start` is false, `now == start` is true, and the method prints "Time stood still!".

A more ordinary case does not need any clock adjustment. Again `start` is 1000, and the first comparison reads 1000. The millisecond then ticks over, and the equality check reads 1001. Today that prints "Ok, time still moving forward", although the reading that decided the first branch showed time standing still. With one reading taken right after `start`, the value 1000 leads to "Time stood still!". A later value such as 1001 leads to "moving forward" on its own merits.

The fix is to take the clock once, into a local `now`, right after `start`. Both conditions then compare `now` against `start`. The three branches become a true trichotomy over one value: exactly one of `now < start`, `now == start` and the remaining case holds. The printed message describes that single observation.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It would change what these samples are about. `nanoTime` is monotonic, so the "Time travelling" branch could never be taken, and the wall-clock behaviour the samples deliberately probe would vanish. The real problem is the repeated sampling, not the choice of clock, so `currentTimeMillis` stays.

I also considered pulling the shared body into one private helper that all five methods call. The file keeps every sample self-contained, and each spin, getDate and throwFailure method repeats its own body too. Folding the checkClock methods together would change the shape of the file rather than fix the bug. So each of the five methods gets the same small local correction, and each stays readable on its own.

The change touches five places, one per method: checkClockF, checkClockN, checkClockS, checkClockW and checkClockX. The bodies are identical, so every one of them carries the same defect. Fixing only some would leave methods that look alike but behave differently. The message texts, the order of the checks, the signatures and the `void` return types all stay exactly as they are. Anything that calls these methods sees the same three possible lines on standard output and nothing else.

On edge cases: if the clock is stepped backwards between `start` and `now`, the method now reliably reports "Time travelling, woo hoo!", which is the case that branch exists for. If no millisecond boundary passes, it reports "Time stood still!". Otherwise it reports forward progress. No combination of readings can now produce a message that contradicts the value actually compared. One oddity disappears entirely: failing the `<` test on one reading and then taking the `else` on a second reading that was smaller than `start`.

A test cannot easily force the wall clock backwards without an injectable clock, which these methods do not have and which this fix does not introduce. A test can still capture standard output, call each checkClock method, and assert that exactly one of the three known lines is printed. It should also check that, under normal conditions, the result is either "Time stood still!" or "Ok, time still moving forward". The stronger guarantee, that the branch matches a single reading, follows from the structure of the code rather than from anything a timing-dependent test can reliably show.

@@ -34,10 +34,11 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void checkClockN() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 
     public void checkClockS() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +125,11 @@
 
     public void checkClockW() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
 
     public void checkClockX() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
